The BPD points history gets paging and the empty state wrong. A successful page with an empty result list still advances the page number and leaves paging open, so further pages stay requestable after the history has run out. If there are no points at all, the no-data view never appears. A failed later page does the opposite and brings up the no-data view although points are already loaded. A page without results should end paging, and the no-data view should appear exactly when no points are loaded. Error messages should stay as they are.

The success path only asks whether the result is null. An empty list passes that check, so it is handled like a full page: nothing is added to pointsList, yet pageNumber goes up by one and isLastPage is set to false. The comments there say that the page number advances only when a page carried results and that isLastPage is false only after a page delivered results. For an empty list neither is true, so the code falls short of its own stated rule.

The views have a related problem. On the success path they are touched only when pointsList has items, and the comment admits that an empty list does not bring up the no-data view. The null result branch sets isLastPage and nothing else. A user with no history therefore probably sees a blank area. The failure branches err the other way: each calls showNoDataView without looking at pointsList, so one failed request for a later page announces that there is no data while earlier pages are still held.

Take pageNumber 3 with 20 items loaded and a successful response whose result is empty. Today pageNumber becomes 4 and isLastPage is false, so the next scroll to the end can probably ask for page 4, then 5, and so on for as long as the server answers with empty lists. With the new lines pageNumber stays 3 and isLastPage becomes true. The 20 items remain, with the recycler view visible and the no-data view gone.

Now take a first page with an empty result and nothing loaded. Today the size check fails and neither view changes. Afterwards showNoDataView is called and paging is closed. For a non-success status with 20 items loaded, today's code calls showNoDataView; the new code keeps the recycler view visible and still shows the default error message. With nothing loaded, that same failure still leads to showNoDataView, so a failed first page behaves as it does now.

Both view faults come from the same missing question, whether pointsList holds anything, so I want it answered in one private method that every outcome uses. Repeating the size check in each failure branch would work, but that scatters the rule again and makes it easy for one branch to drift. The method reuses the two setVisibility calls already present and falls back to showNoDataView, so the activity needs nothing new.

For the paging part I considered widening the null check so that an empty list falls into the null branch. That is shorter, but an empty page would then no longer update totalCount or notify the adapter, both of which happen today. The notification matters if the activity clears pointsList before reloading, which it may well do, because the adapter has to learn that its data has gone. So I keep the branch and decide only pageNumber and isLastPage on whether the result is empty. I also leave totalCount out of the paging decision, since the rule that an empty page is the end needs no trust in the server's count.

The failure branches keep their paging behaviour: a missing payload still ends paging, while a non-success status leaves isLastPage alone so that the page can be tried again. isLoading is still cleared at the end. One thing to check is that pointsList is set up before the first request, because the failure branches now read it. The success path already calls addAll on it unguarded, so it probably is. The activity simply passes itself when it creates the listener, and that call is unaffected.

Tests should cover an empty and a null result, each with an empty and a filled pointsList, checking pageNumber, isLastPage and which view is up. Each of the three failures deserves the same pair of list states, with the error message expected every time. A page with results should still move pageNumber from 1 to 2 and leave isLastPage false. The comments that describe the old view handling need to be brought into line as well, including the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Processes one page of BPD points history for UtecCornerBPDPointsActivity. A successful page with
  * results is appended to the activity's pointsList, the page counter advances and the adapter is
- * refreshed. Failures show the no-data view and the default error message. isLoading is cleared on
- * every path at the end.
+ * refreshed. A successful page without results ends paging. Failures show the default error message.
+ * On every path the no-data view is shown only while pointsList is empty; items that are already
+ * loaded stay visible. isLoading is cleared on every path at the end.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -38,39 +39,50 @@
                             activity.totalCount = earnResponse.getPayload().getCount();
                             activity.pointsList.addAll(earnResponse.getPayload().getResult());
                             // pageNumber advances by one only when a page carried results; for
-                            // example, 1 becomes 2.
-                            activity.pageNumber = AppHelpers.addIntegers(activity.pageNumber, 1);
-                            // The views switch only once the list holds items; if it is still
-                            // empty, this path does not show the no-data view.
-                            if (activity.pointsList.size() > 0) {
-                                activity.pointsRecyclerView.setVisibility(View.VISIBLE);
-                                activity.noDataView.setVisibility(View.GONE);
+                            // example, 1 becomes 2. An empty page leaves it as it was and ends
+                            // paging.
+                            if (earnResponse.getPayload().getResult().isEmpty()) {
+                                activity.isLastPage = true;
+                            } else {
+                                activity.pageNumber = AppHelpers.addIntegers(activity.pageNumber, 1);
+                                activity.isLastPage = false;
                             }
+                            showListOrNoData();
                             activity.pointsAdapter.notifyDataSetChanged();
-                            // isLastPage is false only after a page delivered results; a null
-                            // result ends paging below.
-                            activity.isLastPage = false;
                         } else {
+                            // A null result ends paging just as an empty one does.
                             activity.isLastPage = true;
+                            showListOrNoData();
                         }
                     }
                 } else {
                     // A success status with no payload is treated as a failure and also ends
                     // paging.
-                    activity.showNoDataView();
+                    showListOrNoData();
                     activity.isLastPage = true;
                     AppHelpers.showBpdPointsMessage(activity, R.string.common_default_error_message, activity.context, 3);
                 }
             } else {
-                // A non-success status shows the no-data view but leaves isLastPage as it was.
-                activity.showNoDataView();
+                // A non-success status keeps loaded items on screen and leaves isLastPage as it
+                // was, so the same page can be requested again.
+                showListOrNoData();
                 AppHelpers.showBpdPointsMessage(activity, R.string.common_default_error_message, activity.context, 3);
             }
         } else {
-            activity.showNoDataView();
+            showListOrNoData();
             activity.loaderHelper.dismissUtecLoader(activity);
             AppHelpers.showBpdPointsMessage(activity, R.string.common_default_error_message, activity.getApplicationContext(), 3);
         }
         activity.isLoading = false;
     }
+
+    // Picks the view from what pointsList holds, not from the outcome of the latest page.
+    private void showListOrNoData() {
+        if (activity.pointsList.size() > 0) {
+            activity.pointsRecyclerView.setVisibility(View.VISIBLE);
+            activity.noDataView.setVisibility(View.GONE);
+        } else {
+            activity.showNoDataView();
+        }
+    }
 }
